The spec list can only be shown as an editor. Every spec row has a live name and a delete icon, and the add row always trails the list, so a screen that only wants to display the specs of an attribute group offers actions it does not support.

Let a screen switch the list to read-only and back. Read-only shows just the spec names: no add row, no delete icon, no reaction to taps, and no need to supply listeners. Switching refreshes the list at once. Lists stay editable by default, so existing screens behave exactly as now.

The adapter assumes that whoever shows the list also edits it. getItemCount returns specs.size() + 1, so there is always a slot for the add row, and a null list still produces one row. When a spec row is bound, the name view and the delete view each get a click listener without any condition. Nothing in these places lets a screen ask for the names alone.

That matters beyond looks. The click lambdas call nameListener.onItemClick and deleteListener.onItemClick directly, so a screen that leaves those listeners unset gets a list that looks fine and then throws a NullPointerException on the first tap. The only way to approximate a display-only list today is to pass listeners that do nothing, and even then the delete icon and the add row still promise actions that do not happen.

I want one mode on the adapter, a boolean field called editable that starts as true, with a setter named setEditable. A single switch fits because the three actions belong together: a list that cannot be added to but can be deleted from is a different requirement, and nothing here asks for it. Starting from true keeps the current behaviour for anyone who never touches the setter. LifeServicesGoodmangerAddAttributeActivity builds the adapter from a list and a context and sets all three listeners, so it continues to get the editor it has now.

The code itself suggests an alternative: treat an unset listener as a sign that the action is unavailable, hiding the add row when addListener is null and the icon when deleteListener is null. I decide against it. Row count would then depend on the order in which setters are called relative to the first layout, and forgetting a listener would silently remove part of the editor. An explicit mode says what the screen means and leaves the listener setters as plain assignments.

The count is the part that decides whether the add row exists. I compute the number of specs first, with zero for a null list, and add one only while editable. Take a list holding S and M. Under the present lines getItemCount gives 3 and the view types are 1, 1, 0. With the new lines an editable adapter gives the same 3 and the same types, while a read-only one gives 2, with types 1 and 1. For a null list the present answer is 1, the lone add row; that remains the answer when editable and becomes 0 when read-only.

getItemViewType needs no new condition. It returns 0 for a position equal to specs.size(), and in read-only mode the item count ends just before that position, so the view is never asked to lay it out. For a null list it returns 0 for anything, but a count of zero means no position exists. Adding the mode there would state the same rule twice and invite the two to drift apart. What does need care is the comment with the S and M example, since the sequence 1, 1, 0 only describes the editable case once the mode exists, so I extend it.

Binding is where recycling can cause trouble. A spec holder that was bound while editable may come back after the switch, still carrying its listeners and a visible icon, and the reverse can happen on the way back. So each branch has to set everything the other branch touches: listeners and icon visibility in both directions. I put this into a small method for the spec row, which keeps onBindViewHolder as the place that chooses the row type and lets the two modes sit side by side.

Clearing the name listener has a small trap in the Android View class. setOnClickListener makes a view clickable even when it is handed null, so the name would still consume touches and could show a pressed state. Calling setClickable(false) after clearing the listener fixes that, and the order is important, because the reverse would turn clickable back on. Returning to the editable mode needs no matching call, since attaching the real listener makes the view clickable again.

For the icon I choose INVISIBLE rather than GONE. An invisible view takes no touches, which is all the mode requires, and it keeps its space, so the name does not move or stretch if the row layout positions it relative to the icon. The layout may well be fine with GONE too, but that has to be checked against the resource, whereas INVISIBLE is safe either way. The editable branch sets VISIBLE, which is probably what the layout starts with, given that the icon is meant to be tapped there.

The setter has to refresh the list, because the mode changes both the number of rows and the content of every spec row. I could announce the add row as removed or inserted and the others as changed, but those calls need the attached view to agree with the adapter about the previous count. The list is handed in from outside and may have been altered just before the switch, so notifyDataSetChanged is the dependable choice for something a screen does rarely. Setting the mode it already has returns early, which avoids a needless rebind. Like any notify call, it belongs on the main thread and not inside a layout pass.

The header comment also has to follow. It describes the rows as removable and says an add row always trails them, which stops being true for a read-only list. I reword it so that both modes are described, and the note about positions in callbacks stays, since the editable listeners continue to pass getAdapterPosition from the holder.

Tests should pin the counts first: S and M give 3 by default, 2 after switching to read-only and 3 again after switching back, and a null list gives 1 and then 0. Next come the bound rows: in read-only mode the name text is set, the name view is not clickable and the icon is invisible, even on a holder that was previously bound as editable. Rebinding that same holder as editable should bring the icon back and route taps to the name and delete listeners. One last case worth having is a read-only adapter with no listeners set, where tapping a name does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists the spec values of one attribute group as removable name rows, followed by one trailing
- * add row. View type 1 shows a spec name and a delete icon; tapping the name goes to the name
- * listener and tapping the icon goes to the delete listener. View type 0 is the add row, routed to
- * the add listener. Item count, view type and holder creation share this numbering, and every
- * callback passes the holder's current adapter position.
+ * Lists the spec values of one attribute group. While editable, which is the default, they are
+ * removable name rows followed by one trailing add row. View type 1 shows a spec name and a delete
+ * icon; tapping the name goes to the name listener and tapping the icon goes to the delete
+ * listener. View type 0 is the add row, routed to the add listener. When read-only, there are only
+ * type 1 rows, the delete icon is hidden and no listener is called. Item count, view type and
+ * holder creation share this numbering, and every callback passes the holder's current adapter
+ * position.
  */
 package com.daltatia.sjyiuxiu.lifeservice.adapter;
 
@@ -37,6 +39,11 @@
      */
     private OnItemClickListener deleteListener;
     private OnItemClickListener nameListener;
+    /**
+     * Whether specs can be added, renamed and deleted from the list. When false, only the spec
+     * names are shown and none of the listeners above is used.
+     */
+    private boolean editable = true;
 
     public GoodsSpecAdapter(List<GoodDetail.GoodsAttrBean.SpecListBean> specs, Context context) {
         this.specs = specs;
@@ -55,17 +62,33 @@
         this.nameListener = nameListener;
     }
 
+    /**
+     * Switches between the editable list (the default) and a read-only one, and refreshes the rows.
+     * A read-only list has no add row and no delete icons and ignores taps, so it needs no
+     * listeners. Call this on the main thread.
+     *
+     * @param editable true to offer adding, renaming and deleting, false to show the names only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The row count and the content of every spec row both depend on the mode.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the add row; a null list yields only that row.
-        return specs != null ? specs.size() + 1 : 1;
+        // Adds one slot for the add row while editable; a null list then yields only that row, and
+        // no row at all when read-only.
+        int specCount = specs != null ? specs.size() : 0;
+        return editable ? specCount + 1 : specCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (specs != null) {
             // A position equal to the list size is the add row. Example: specs S and M give types
-            // 1, 1, 0.
+            // 1, 1, 0. When read-only, the item count ends before that position, leaving 1, 1.
             if (position == specs.size()) return 0;
             else return 1;
         } else return 0;
@@ -76,11 +99,28 @@
         if (getItemViewType(position) == 0) {
             holder.itemView.setOnClickListener(v -> addListener.onItemClick(v, holder.getAdapterPosition()));
         } else if (getItemViewType(position) == 1) {
-            SpecViewHolder specViewHolder = (SpecViewHolder) holder;
-            specViewHolder.nameView.setText(specs.get(position).getSpecName());
+            bindSpecRow((SpecViewHolder) holder, specs.get(position));
+        }
+    }
+
+    /**
+     * Fills a spec row for the current mode. Holders are recycled across a mode switch, so each
+     * branch sets everything that the other one changes.
+     */
+    private void bindSpecRow(SpecViewHolder holder, GoodDetail.GoodsAttrBean.SpecListBean spec) {
+        holder.nameView.setText(spec.getSpecName());
+        if (editable) {
             // The name text, not the whole row, is the click target for the name listener.
-            specViewHolder.nameView.setOnClickListener(v -> nameListener.onItemClick(v, holder.getAdapterPosition()));
-            specViewHolder.deleteView.setOnClickListener(v -> deleteListener.onItemClick(v, holder.getAdapterPosition()));
+            holder.nameView.setOnClickListener(v -> nameListener.onItemClick(v, holder.getAdapterPosition()));
+            holder.deleteView.setOnClickListener(v -> deleteListener.onItemClick(v, holder.getAdapterPosition()));
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            holder.deleteView.setOnClickListener(null);
+            // Invisible rather than gone, so that the name keeps its place in the row.
+            holder.deleteView.setVisibility(View.INVISIBLE);
         }
     }
 
